On the screen that asks the user to repeat the new payment password, pressing back (or the toolbar arrow) only offers to abandon the whole flow, so a user who mistyped the first entry loses the verification step too. Back there should return to the first password entry instead.

Today onBackPressed always shows the dual-button dialog asking whether to give up setting or resetting the payment password. Confirming finishes the activity without a result. The toolbar navigation also calls onBackPressed, so both routes behave the same. On the confirmation screen, the user has already passed the verification step and typed a first password. Stepping back one screen is the natural intent, but the only exit is to leave entirely. The currentFragment field is kept up to date on every swap but is never read, so the activity already tracks which screen is showing and simply does not act on it.

I want to recognise the confirmation screen from state the activity already has. Both entry screens are PayPwdResetFragment instances, so the type alone cannot tell them apart. Only the confirmation screen is reached with firstPwd set, so currentFragment being a PayPwdResetFragment while firstPwd is non-null identifies it. In that case onBackPressed calls checkLogin and returns, which reopens the first entry. I prefer this to adding a separate flag that would have to be kept in step with every fragment swap.

One case breaks that test. A failed request sends the user to the verification screen while firstPwd still holds the old entry. Verifying again then runs checkLogin, which would show the first-entry screen with firstPwd still set, and back there would loop onto itself. So checkLogin itself should clear firstPwd, and its doc comment needs to mention that. The mismatch path already clears firstPwd before calling checkLogin, so it is unaffected. On the verification screen currentFragment is a PayPwdVerifyCodeFragment, so back still shows the dialog there.

Example: in setting mode the user types "123456" and reaches the confirmation screen. Under the current lines, back shows "确认放弃设置支付密码？", and confirming closes the activity. Under the new lines, the first-entry screen appears again with firstPwd null, and pressing back once more shows the same dialog as before. A test should drive Setting mode through code entry and one password entry, press back, and assert that the first-entry screen is showing and the activity is not finishing. A second back should still raise the dialog.

@@ -226,6 +226,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirmation screen (a password-entry fragment with a first entry stored), back
+        // returns to the first entry instead of offering to abandon the whole flow.
+        if (currentFragment instanceof PayPwdResetFragment && firstPwd != null) {
+            checkLogin();
+            return;
+        }
         // The cancel button passes a null listener, so it only dismisses the dialog; confirm
         // finishes without setting a result.
         DialogHelper.showDualButtonDialog(this, payPwdType == 1 ? "确认放弃设置支付密码？" : "确认放弃重置支付密码", "取消", "确认", null, new DialogInterface.OnClickListener() {
@@ -238,9 +244,11 @@
 
     /**
      * Despite its name, it only shows the first password-entry screen, whose completed input moves
-     * on to the confirmation screen.
+     * on to the confirmation screen. Any earlier first entry is discarded, so back on this screen
+     * offers to abandon the flow rather than reopening it.
      */
     public void checkLogin() {
+        firstPwd = null;
         PayPwdResetFragment fragment = new PayPwdResetFragment();
         fragment.setTitle("请设置星河支付密码，用于支付验证");
         fragment.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
